The random button in the nickname dialog can't be relied on. It can suggest a name longer than the seven characters a player may type, a name that confirming then refuses, or the very name already in the field. If the language pack yields no name parts, pressing it has nothing to draw from, and the empty result is kept for every later opening of the dialog.

Each press should give a different name that fits and is accepted, without soon repeating earlier suggestions. If the lists allow no such name, still offer a different one. With no parts, leave the text alone and look for them again on the next opening.

The random button does very little today. Its branch calls randName, passes the result through LangUtil.getLangString and hands whatever comes back to inputlable.setText. Nothing between the draw and the field asks whether the name is any good. randName itself rolls one index into strXing and one into strName, joins the two parts and trims the result, so every pairing is a possible suggestion.

The input label is told setMaxLen(7), so a player can't type an eighth character, yet the joined parts have no such bound. Whether setText clips its argument still has to be checked, but neither outcome is good: the player gets either a name they could not have typed or a truncated piece of one. The seven should therefore be one named limit, used for typing and for suggestions alike.

Length is only half of being usable. Confirming a name goes through UI_MainMenu.checkUserName, where 1 means accepted, and a suggestion that fails there wastes the player's press. I want the suggestion judged by that same method, so the two can't drift apart. The class has its own checkUserName, which the comment by setMaxLen says accepts up to 12, but a second opinion isn't what decides the confirmation. The method is probably free of side effects, since it only returns a code; that deserves a quick look because I'm about to call it repeatedly.

The third gap is repetition. Two independent rolls can land on the name already in the field, and then the press appears to do nothing. PlayerTest taps this button and waits for the text to differ from what it was, so a repeated draw works directly against that expectation. Excluding the current text fixes the visible case. Keeping a short history also stops the button from bouncing between a few names, and seeding it with the player's own nickname keeps that from coming straight back.

Take small lists as an example: strXing holds "Li" and "Alexander", strName holds "Bo" and "Wei". Today a press may produce "AlexanderBo", which is 11 characters, and it goes to the field as it is. If the field already shows "LiWei", the same two rolls can produce "LiWei" again. With the new rules "AlexanderBo" fails 11 > 7 and is only held in reserve, while "LiWei" is skipped because it equals the current text.

Carry on with those lists and a nickname of "LiBo", assuming the checker accepts both short names. The history starts as just "LiBo". The first press finds "LiWei", which isn't in the history, and returns it. On the second press "LiWei" is current and "LiBo" is at index 0 of the history, so no fresh name exists. After all the draws "LiBo" comes back as the least recent repeat, which is different from what is displayed and still acceptable.

That gives an order of preference: a fresh usable name at once, then the usable name offered longest ago, then any different name even if it breaks a rule. The last step matters for a language whose parts are all long. Refusing to suggest anything there would take away something the button does now, so it keeps giving a different name and the confirm step has its say.

I considered listing every pairing up front and choosing from the good ones. Each list can run to 1000 entries, so that could mean a million joined strings, each needing a check, for a button that needs one name. Repeated draws keep the existing dice and the same relative odds among the names that pass. Two hundred tries is a fixed ceiling on the work. It is not a proof that a rare usable pairing will be found, but if one pairing in twenty is usable, missing all of them has odds of a few in a hundred thousand.

The language lookup on the joined name has to move together with the selection. If I judged the raw name and translated it afterwards, the text reaching the field might not be the text that passed. So every candidate is looked up first and then compared, measured and checked. A null lookup result is simply skipped, in line with how the loading code already treats null as missing.

Empty lists need separate care. loadData stops at the first key that returns null or echoes itself, so a pack without these entries leaves arrays of length zero. Rolling against zero and subtracting one from the result most likely ends in a bad index. The selection should return null before any roll in that case, and the button should then leave the typed text untouched.

The loading guard makes that worse. initialize calls loadData only when strXing is null, and a zero-length array is not null. Because both arrays are static, one unlucky load sticks for every later instance. The guard should ask whether both lists have something in them. When they do, nothing is loaded twice, which is what the existing comment there is protecting; when they don't, another attempt costs little, since a missing list ends at its first key.

Allowing a second load exposes a weakness in loadData. cacheString is appended to and never reset, and as a field with no initial value it starts as null, so the text handed to FontUtil.getDefalutFont begins with the word "null". I'll start it from an empty string on each load. The two loops differ only in their key prefix, so one helper can serve both with the same keys, the same 1000 limit and the same stopping rule. The font call then happens only when both lists have entries, so an empty string is never passed.

The public surface has to hold still. inputlable stays a public static field, because Netsender both sets its text and reads the player's name from it. strXing and strName keep their types, and randName stays a plain single draw with its signature intact, so anyone else calling it gets what they get now. The history belongs to the instance, so each newly opened dialog starts with only the current nickname to avoid.

Tests should fix the lists by hand and press the button. With one usable pairing among several long ones, the result should be that pairing, given enough draws. With two usable pairings, consecutive presses should alternate. With only overlong pairings, the text should still change as long as two distinct names exist. With either list empty, the text should stay put, and initialize should attempt the load again. A single possible name that is already in the field should also leave it as it is.

@@ -24,6 +24,13 @@
 
 public class UI_ChangePlayerName extends com.fentera.GameEngine.Module {
 
+	/** Longest nickname, in characters, for typed and for random names. */
+	private static final int NAME_MAX_LEN = 7;
+	/** Draws made for one press of the random button before settling for second best. */
+	private static final int RANDOM_TRIES = 200;
+	/** How many of the latest names the random button avoids offering again. */
+	private static final int RECENT_NAMES = 20;
+
 	/**
 	 * Layout read from the nickname JSON in loadAssetManager, so loadAssetManager must run before
 	 * initialize calls init on it.
@@ -32,13 +39,15 @@
 	public static  InputLabel inputlable;
 	public String nickName;
 	/**
-	 * strXing and strName are static, so they are shared by every instance and filled only once by
-	 * loadData; initialize checks strXing for null to skip the reload.
+	 * strXing and strName are static, so they are shared by every instance; initialize calls
+	 * loadData only while one of them is still missing or empty.
 	 */
 	public static String[] strXing;
 	public static String[] strName;
 	CCButton btnRandom;
 	String cacheString;
+	/** Names shown in this dialog lately, the oldest first, at most RECENT_NAMES of them. */
+	private final ArrayList<String> offeredNames = new ArrayList<String>();
 
 	public void loadAssetManager() {
 
@@ -84,8 +93,9 @@
 		inputlable = new InputLabel("name", ruleName, nickName,
 				0.8f, c.getWidth(), 0x5E1007);
 		inputlable.setTouchRectangle(rectangle);
-		// The input label caps entry at 7 characters, while checkUserName below accepts up to 12.
-		inputlable.setMaxLen(7);
+		// The input label caps entry at NAME_MAX_LEN characters, and random names keep to the same
+		// limit, while checkUserName below accepts up to 12.
+		inputlable.setMaxLen(NAME_MAX_LEN);
 
 		inputlable.setX(c.getX());
 		// The label is centred vertically in the placeholder, e.g. a 60-high component and a
@@ -96,7 +106,9 @@
 		inputlable.setColor(new Color(0x5E1007FF));
 		this.btnRandom = (CCButton) ui.getComponent("NickModi1_t2");
 		//防止多次加载，加一条件
-		if (strXing == null) {
+		// The player's own name counts as offered, so the random button does not bring it back.
+		rememberOffered(nickName);
+		if (!hasNameParts()) {
 			loadData();
 		}
 		return false;
@@ -104,49 +116,39 @@
 
 	public void loadData() {
 
-		int i;
-		ArrayList<String> xing = new ArrayList<String>();
-		// Keys @Client@Xin_1, @Client@Xin_2, and so on are looked up until the lookup returns null
-		// or echoes the key back, which marks a missing entry, with at most 1000 entries.
-		for (i = 1; i <= 1000; i++) {
-			String strKey = "@Client@Xin_" + i;
-			String tempXin = LangUtil.getLangString(strKey);// 取得动态名字
-			if (tempXin == null) {
+		// cacheString gathers every loaded name part so that a single font call covers them all.
+		// It starts empty each time, because a load that found nothing is tried again.
+		cacheString = "";
+		strXing = loadNameParts("@Client@Xin_");
+		strName = loadNameParts("@Client@Name_");
+
+		if (hasNameParts()) {
+			FontUtil.getDefalutFont(this.cacheString);
+		}
+	}
+
+	/**
+	 * Looks up keyPrefix + 1, keyPrefix + 2, and so on until the lookup returns null or echoes the
+	 * key back, which marks a missing entry, with at most 1000 entries.
+	 */
+	private String[] loadNameParts(String keyPrefix) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 1; i <= 1000; i++) {
+			String strKey = keyPrefix + i;
+			String part = LangUtil.getLangString(strKey);// 取得动态名字
+			if (part == null || part.equals(strKey)) {// 无此名字
 				break;
-			} else {
-				if (tempXin.equals(strKey)) {// 无此名字
-					break;
-				}
-			}
-			xing.add(tempXin);
-
-			// cacheString gathers every loaded name part so that a single font call covers them
-			// all.
-			cacheString = (cacheString + tempXin);
-		}
-
-		strXing = new String[xing.size()];
-		xing.toArray(strXing);
-		// The list is replaced with a new one so the given-name loop fills it from empty.
-		xing = new ArrayList<String>();
-		for (i = 1; i <= 1000; i++) {
-			String strKey = "@Client@Name_" + i;
-			String nam = LangUtil.getLangString(strKey);// 取得动态名字
-			if (nam == null) {
-				break;
-			} else {
-				if (nam.equals(strKey)) {// 无此名字
-					break;
-				}
-			}
-			xing.add(nam);
-			cacheString = (cacheString + nam);
-		}
-		strName = new String[xing.size()];
-		xing.toArray(strName);
-
-		FontUtil.getDefalutFont(this.cacheString);
-
+			}
+			parts.add(part);
+			cacheString = (cacheString + part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/** Whether both name lists hold at least one entry to draw from. */
+	private static boolean hasNameParts() {
+		return strXing != null && strXing.length > 0
+				&& strName != null && strName.length > 0;
 	}
 
 	public void paint() {
@@ -169,10 +171,55 @@
 		// 5 on a length of 5 picks index 4.
 		int rand1 = Library2.throwDice(1, strXing.length);
 		int rand2 = Library2.throwDice(1, strName.length);
-		// The two parts are joined and trimmed of outer whitespace.
+		// The two parts are joined and trimmed of outer whitespace. This is a single draw;
+		// pickRandomName decides whether the result is worth offering.
 		String mixedName = (strXing[rand1 - 1] + strName[rand2 - 1]).trim();
 		return mixedName;
 
+	}
+
+	/**
+	 * Draws a name that differs from current, fits the input and passes the check made on confirm.
+	 * Fresh names come first, then the one offered longest ago, then any other name at all.
+	 * Returns null when there is nothing to offer.
+	 */
+	private String pickRandomName(String current) {
+		if (!hasNameParts()) {
+			return null;
+		}
+		String repeated = null;
+		String unfit = null;
+		int oldest = RECENT_NAMES;
+		for (int i = 0; i < RANDOM_TRIES; i++) {
+			// The lookup comes first, so the text that is checked is the text that is shown.
+			String name = LangUtil.getLangString(randName());
+			if (name == null || name.equals(current)) {
+				continue;
+			}
+			if (name.length() > NAME_MAX_LEN
+					|| UI_MainMenu.checkUserName(name) != 1) {
+				unfit = name;
+				continue;
+			}
+			int age = offeredNames.indexOf(name);
+			if (age < 0) {
+				return name;
+			}
+			if (age < oldest) {
+				oldest = age;
+				repeated = name;
+			}
+		}
+		return repeated != null ? repeated : unfit;
+	}
+
+	/** Puts name at the recent end of offeredNames and drops the oldest one beyond the limit. */
+	private void rememberOffered(String name) {
+		offeredNames.remove(name);
+		offeredNames.add(name);
+		if (offeredNames.size() > RECENT_NAMES) {
+			offeredNames.remove(0);
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
@@ -209,9 +256,12 @@
 		} else if (event.isUiACTION_UP(ui, UIStr.json_changeName_rand)) {
 			// 随机
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			// The random name is passed through the language lookup before it fills the input.
-			String name = LangUtil.getLangString(randName());
-			inputlable.setText(name);
+			// With nothing to offer, the text in the input stays as it is.
+			String name = pickRandomName(inputlable.getText());
+			if (name != null) {
+				rememberOffered(name);
+				inputlable.setText(name);
+			}
 		}
 	}
 
